Tapping Add on the add-contact screen always shows the blocking "Please wait.." dialog and starts a background request, even when the form is plainly wrong. The blank checks run on the worker thread and read the widgets from there. A name of only spaces passes, and so does a mobile number with letters in it. The email is never checked. An empty group list only yields the generic error. On success the contact list is opened from the worker thread, and the filled form is left behind. Wrong fields should be flagged on the form before anything is sent, and the success follow-up should happen on the UI thread.

Today addContact does almost nothing itself. It pops up a non-cancelable ProgressDialog and starts a thread that runs addNewContact, then sends message 0 to the handler. The handler dismisses the dialog and toasts whatever is in result. So every tap costs a modal dialog and a thread, even when addNewContact bails out at once because the mobile field is empty. The user sees "Please wait.." flash and then a toast, and the offending field is not marked.

The checks that do exist are thin. `mobile.equals("") || mobile==null` only catches an empty string, and the null test comes after the dereference, so it is dead. `name.equals("")` lets "   " through, and the server receives a FullName made of spaces. The mobile number is never checked for content, so "98abc" goes to the server. The email is sent without any look at its shape.

A quieter problem is threading. addNewContact reads nameEditTxt, emailEditTxt, mobileEditTxt and all three spinners from the worker thread. Reading widget state off the UI thread is not something Android promises to be safe. The success branch also builds an Intent and calls startActivity from the worker. The comment there admits it: the screen is opened from the worker thread and this activity stays underneath. When the user comes back from ViewContact, the form still holds the contact that was just added, ready to be sent a second time.

The groups are another gap. The group adapter starts empty and getGroupDropDown probably fills it from the account's groups. If the user has none, groupSpinner.getSelectedItem() returns null and `.toString()` throws. The outer catch turns that into defError, so the user gets a generic failure with no hint that a group is missing.

My plan is to move all checking and all widget reads into addContact on the UI thread, before the dialog. A new validateForm trims the three text fields and checks them in the current order, mobile first and then name. That order keeps the behaviour the old comment describes: with both blank, only the mobile message appears. The blank messages keep their exact text, "To Mobile No cann't be blank" and "Name cann't be blank". On top of those come a shape check for the mobile number, an email check that only applies when the field is not blank, and a null check on the group spinner's selection.

For a bad text field, a small helper calls setError on the EditText and requests focus. It also shows the same message as a long toast, so people who relied on the toast still see it. The group case has no EditText to mark, so it only toasts "Please select a group". When validateForm returns false, addContact returns before creating the dialog, so no thread and no request happen.

For the mobile pattern, I considered requiring exactly ten digits. Nothing in this code says what lengths the server accepts, though, and a country prefix might be valid. So I allow an optional leading plus followed by digits only. That rejects the clearly broken cases without guessing at a length rule. For email, I avoid android.util.Patterns because the platform level this app targets is unclear. A plain regex through String.matches needs no new import: something without spaces, one @, something, a dot, something. Email stays optional because the current code sends it blank without complaint, and the server may rely on that.

Once the form passes, addContact reads every value on the UI thread into fields: formName, formMobile, formEmail, formGender, formCityId, plus the existing selGroup. The name, mobile and email are trimmed. This is the one change a server would notice: leading and trailing whitespace no longer reaches FullName, MobileNo or Email. Gender and the city position are read exactly as before. formCityId holds the zero-based position, and it is still boxed into `Integer cityId` and sent with `cityId.toString()`, so the first city still goes out as Location "0". The comment about the zero-based position moves to where the read now happens.

In addNewContact, the local name, email and mobile variables now come from the captured fields, so the nameValuePairs lines stay as they are. gender and cityId likewise come from formGender and formCityId. The old if/else-if chain goes away, because validation has already run. Removing its `else{` means dropping one closing brace at the end of the method. The inner try/catch structure and every defError path stay untouched.

To hand the outcome to the UI thread, addNewContact clears a contactAdded flag at entry and sets it only in the Success branch. clearContactList() stays in that branch on the worker, exactly where it runs today, since I have not checked whether it is UI-bound. The Intent and startActivity leave the worker. The thread sends MSG_ADDED when the flag is set and MSG_FAILED otherwise. MSG_FAILED is 0, the value sent today, so the failure path is unchanged. The flag is written and read on the same worker thread before the message goes out, so it needs no synchronisation.

The handler still dismisses the dialog and toasts result for every message. On MSG_ADDED it also calls clearForm, which empties the three text fields and resets gender and city to position 0, and then starts ViewContact. The Intent is now built with Contact.this, since `this` there is the Handler. The group selection is left alone on purpose, because someone adding several contacts usually adds them to the same group. The Error branch, including the "User not logged in" path through againLogin, never sets the flag, so it keeps its current toast-only behaviour.

Two examples. With mobile "" and name "", the current code shows the dialog, starts a thread and then toasts "To Mobile No cann't be blank". The new code shows no dialog, marks the mobile field with that text, focuses it and toasts the same words. With mobile "9876543210", name "   " and email "a@b", the current code sends FullName "   " and Email "a@b" and leaves the verdict to the server. The new code marks the name field with "Name cann't be blank". Once the name is fixed, it stops again on the email with "Email is not valid", since "a@b" has no dot after the @.

The comments have to follow the code. The class header comment now describes validation before the dialog and the handler opening ViewContact. The handler comment mentions opening the list. The old "whichever branch it took" comment next to sendEmptyMessage is replaced, and the success-branch comment no longer says the screen is opened from the worker.

A test should pin down several things. A blank or letter-bearing mobile number shows no dialog and sends no request. A whitespace-only name is rejected. A blank email is accepted and a malformed one is not. An empty group list gives "Please select a group" instead of defError. A Success reply empties the text fields and opens ViewContact, while an Error reply leaves the form as typed.

@@ -1,10 +1,13 @@
 /*
  * Screen that collects a contact's name, mobile number, email, gender, city and group, posts them
  * as a form to the site's AddContactXml.php endpoint and reports the server's reply in a toast.
- * Pressing the add button shows a modal progress dialog and starts a worker thread that runs
- * addNewContact. That method writes its outcome into the shared result field, and the thread then
- * signals the handler, which dismisses the dialog and shows result. On a Success reply
- * clearContactList is called and the ViewContact screen is opened.
+ * Pressing the add button first checks the form on the UI thread: a blank or malformed mobile
+ * number, a blank name, a malformed email or a missing group is marked on the form and nothing is
+ * sent. Otherwise the values are read on the UI thread, a modal progress dialog is shown and a
+ * worker thread runs addNewContact. That method writes its outcome into the shared result field,
+ * and the thread then signals the handler, which dismisses the dialog and shows result. On a
+ * Success reply clearContactList is called on the worker, and the handler empties the form and
+ * opens the ViewContact screen.
  */
 package com.cylerix.fullonsms;
 
@@ -56,15 +59,39 @@
 	private String TAG = getSiteTag();
 	private String SID = null;
 	
+	/** Message sent to the handler when the request ended without adding the contact. */
+	private static final int MSG_FAILED = 0;
+	/** Message sent to the handler after a Success reply. */
+	private static final int MSG_ADDED = 1;
+	/** Digits only, with an optional leading plus. */
+	private static final String MOBILE_PATTERN = "\\+?\\d+";
+	/** Loose address shape: no spaces, one @, and a dot after it. */
+	private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+	/**
+	 * Form values read on the UI thread in addContact before the worker starts, so the worker
+	 * never touches the widgets.
+	 */
+	private String formName,formEmail,formMobile,formGender;
+	private int formCityId;
+	/** Set by addNewContact on the worker thread after a Success reply. */
+	private boolean contactAdded;
+	
 	/**
      * handles contact add finish
      */
     private final Handler handler = new Handler() {
-	    // Runs on the thread that built the activity, so dismissing the dialog and showing the
-	    // toast from here is allowed.
+	    // Runs on the thread that built the activity, so dismissing the dialog, showing the
+	    // toast and opening the contact list from here is allowed.
 	    public void handleMessage(Message msg) {
 		    progressDialog.dismiss();
 		    Toast.makeText(Contact.this, result, Toast.LENGTH_LONG).show();
+		    if(msg.what == MSG_ADDED){
+			    // The form is emptied so coming back from the list does not offer the same
+			    // contact again; this activity stays underneath the list.
+			    clearForm();
+			    Intent i1 = new Intent(Contact.this,ViewContact.class);
+			    startActivity(i1);
+		    }
 	    }
     };
 	
@@ -133,6 +160,20 @@
 	
 
 	public void addContact(){
+		  // Nothing is sent and no dialog is shown while a field is wrong; the field says why.
+		  if(!validateForm()){
+			  return;
+		  }
+		  
+		  // All widgets are read here on the UI thread; the worker only uses these copies.
+		  formName = nameEditTxt.getText().toString().trim();
+		  formMobile = mobileEditTxt.getText().toString().trim();
+		  formEmail = emailEditTxt.getText().toString().trim();
+		  formGender = genderSpinner.getSelectedItem().toString();
+		  selGroup = groupSpinner.getSelectedItem().toString();
+		  // The zero-based position is sent, for example the first city gives Location "0".
+		  formCityId = citySpinner.getSelectedItemPosition();
+		  
 		  // Indeterminate and not cancelable, so the user waits until the handler dismisses it.
 		  progressDialog = ProgressDialog.show(this, "Add Contact",
 		     "Please wait..", true,false);
@@ -142,24 +183,71 @@
 		    public void run() {
 		     addNewContact();
 		     // Sent after addNewContact returns, whichever branch it took, so the dialog is
-		     // dismissed on both success and error.
-		     handler.sendEmptyMessage(0);
+		     // dismissed on both success and error; only a Success reply sends MSG_ADDED.
+		     handler.sendEmptyMessage(contactAdded ? MSG_ADDED : MSG_FAILED);
 		    }
 		   }.start();
 	}
 	
-	protected void addNewContact(){
-		String name = nameEditTxt.getText().toString();
-		String email= emailEditTxt.getText().toString();
-		String mobile = mobileEditTxt.getText().toString();
+	/**
+	 * Checks the form on the UI thread. The first wrong field gets an error mark, the focus and a
+	 * toast, and false is returned so nothing is sent.
+	 */
+	private boolean validateForm(){
+		String name = nameEditTxt.getText().toString().trim();
+		String email = emailEditTxt.getText().toString().trim();
+		String mobile = mobileEditTxt.getText().toString().trim();
 		
 		// Mobile is checked before name, so with both fields blank only the mobile message is
 		// shown.
-		if( mobile.equals("") || mobile==null){
-			result= "To Mobile No cann't be blank";
-		}else if(name.equals("")){ 
-			result= "Name cann't be blank";
-		}else{
+		if(mobile.length() == 0){
+			return markInvalid(mobileEditTxt, "To Mobile No cann't be blank");
+		}
+		if(!mobile.matches(MOBILE_PATTERN)){
+			return markInvalid(mobileEditTxt, "Mobile No is not valid");
+		}
+		if(name.length() == 0){
+			return markInvalid(nameEditTxt, "Name cann't be blank");
+		}
+		// Email stays optional; when given it must look like an address.
+		if(email.length() > 0 && !email.matches(EMAIL_PATTERN)){
+			return markInvalid(emailEditTxt, "Email is not valid");
+		}
+		// With no groups loaded there is nothing to map to a GroupId.
+		if(groupSpinner.getSelectedItem() == null){
+			Toast.makeText(this, "Please select a group", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean markInvalid(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Empties the form after a contact was added. The group is kept, since several contacts are
+	 * often added to the same group.
+	 */
+	private void clearForm(){
+		nameEditTxt.setText("");
+		mobileEditTxt.setText("");
+		emailEditTxt.setText("");
+		genderSpinner.setSelection(0);
+		citySpinner.setSelection(0);
+	}
+	
+	protected void addNewContact(){
+		contactAdded = false;
+		String name = formName;
+		String email= formEmail;
+		String mobile = formMobile;
+		
+		// The form was checked and read on the UI thread in addContact, so only the captured
+		// values are sent from here.
 		  try{
 			// A failure while fetching the session id falls through to the outer catch and yields
 			// defError.
@@ -170,10 +258,9 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			
-			String gender = genderSpinner.getSelectedItem().toString();
-			selGroup = groupSpinner.getSelectedItem().toString();
-			// The zero-based position is sent, for example the first city gives Location "0".
-			Integer cityId = citySpinner.getSelectedItemPosition();
+			String gender = formGender;
+			// selGroup and the zero-based city position were read from the spinners in addContact.
+			Integer cityId = formCityId;
 			
 			 nameValuePairs.add(new BasicNameValuePair("Gender",gender));
 			 nameValuePairs.add(new BasicNameValuePair("FullName",name));
@@ -224,10 +311,8 @@
 					}else if(key.equalsIgnoreCase("Success")){
 						clearContactList();
 						result= value;
-						// Opened from the worker thread after a Success reply; this activity stays
-						// underneath it.
-						Intent i1 = new Intent(this,ViewContact.class);
-	            		startActivity(i1);
+						// The handler sees this flag and opens ViewContact on the UI thread.
+						contactAdded = true;
 						break;
 					}else{
 						Log.i(TAG,nlp.getName()+" : "+nlp.getValue());
@@ -249,7 +334,6 @@
 			 e.printStackTrace();
 			 result= defError;
 		  }
-		}
 	}
 
 
